When the city changes while a load is still under way, the page sends a second request. Whichever reply arrives last wins. A slow reply for the old city can therefore replace the new city's banners and rooms, and hand the old city's brand image and preset to the home page. A failed load after a city change also leaves the previous city's rooms on screen under the error view. Repeated broadcasts for one city send duplicate requests. The page should only ever show, and pass on, content for the city and load that were asked for last.

Today loadData is fire-and-forget. Each call reads CityManager.cityCode, puts it with the type into the params and calls GuanJiaApi.getHomeRent with a fresh callback. The callback's onSuccess has only one filter: isAdded(). If the fragment is still attached, the reply is bound or shown as an error, whichever request it belongs to. Nothing ties a reply to the load that started it.

That is a problem because two loads can overlap in ordinary use. The city receiver calls loadData on every ACTION_SELECT_CITY broadcast, and onCreateView calls it once at once. Suppose the first load asks for city code 110000 and the user picks 310000 before it answers. A second request goes out. If the 310000 reply arrives first and the 110000 reply second, bind runs twice. The last bind clears both lists and fills them with the 110000 rooms, while CityManager.cityCode says 310000.

The parent is affected too. bind hands the brand image and the "more" preset to a HomeDataListener parent before it redraws. So the home page around this fragment gets the old city's search preset as well. Both the youjia and the zz home pages embed this fragment, with type 2 and 3, so both see it.

The failure path has a related gap. The comment on loadData says a failed reply leaves the earlier banners and rows in place and shows the error view over them. For a plain retry that is reasonable, because the content is still right, only not refreshed. After a city change it is wrong: the rows on screen belong to a city the user has just left. The error view then sits on top of content for the wrong city, and tapping a row opens a house detail from that city.

A third, smaller waste is the same city loaded twice in parallel. That can come from a broadcast that re-announces the current city while the first load is still out. Both replies carry the same content, so nothing breaks, but it costs a request and a redraw.

I want a rule a reader can check in one place: only the newest load may touch the screen or the parent. The natural way is a counter. loadData increments requestSeq and captures the new value in a final local, which the anonymous callback closes over. onSuccess drops the reply unless that captured value still equals requestSeq. Later loads push the counter on, so any earlier reply fails the check whether it succeeded or not. That also covers the failure path: a stale failure must not raise the error view or a toast over a newer load's result.

I prefer this to the obvious alternative of comparing the reply's city with CityManager.cityCode in onSuccess. A city comparison cannot tell two loads for the same city apart, and it says nothing about a reply whose view was destroyed and recreated. Cancelling the earlier request would be cleaner still, but nothing in this fragment shows a cancel handle on GuanJiaApi.getHomeRent. The counter needs nothing from the network layer.

Alongside the counter I keep two cities, both as strings from String.valueOf(CityManager.cityCode). The params still receive CityManager.cityCode itself, so the request the server sees does not change. The string form only serves comparison, and I use valueOf so it works whatever type cityCode has; it is probably a String already. pendingCity is the city of the load awaiting its reply, or null. shownCity is the city whose banners and rows are on screen, or null when the lists are empty.

pendingCity removes the duplicate load. If loadData is called for the city already pending, it returns without sending anything or moving the counter, so the pending reply stays the one that counts. The retry tap is unaffected: the error view only becomes visible in onSuccess after pendingCity has been cleared, so a tap starts a real load unless a city change has since started a load for the current city. One risk remains. If the network layer ever failed to call onSuccess at all, pendingCity would stay set and further loads for that city would be skipped. The callback already handles failures through result.getSuccess(), so probably every request ends in onSuccess, but that is worth checking in RequestHandler.

shownCity fixes the failure path. When the newest reply fails and shownCity names a different city than the one asked for, a new private clearContent empties both layouts and resets shownCity before the error view appears. When shownCity is the city asked for, or null, nothing is cleared, so a failed retry keeps its content as before. bind now takes the city as a second parameter and records it in shownCity only after both lists are rebuilt. If building the lists throws partway, the fragment does not claim to show that city. bind is private, so the new parameter affects no other class. addRow stays static and untouched, so the entrust page's call to it compiles and behaves as before.

onDestroyView needs a share of this. While the fragment sits on the back stack it stays added but its views are gone. A reply arriving then passes isAdded() and would draw into detached layouts, and with pendingCity still set the next onCreateView would skip its load. So onDestroyView, after unregistering the receiver, moves requestSeq on and clears pendingCity and shownCity. Any reply still under way is dropped, and the next onCreateView loads at once into empty lists. onCreateView itself does not change: it still calls loadData once the receiver is registered.

Some comments become false and have to follow. The loadData javadoc must describe the newest-load rule, the skipped duplicate and the clearing after a failed city change. The receiver's javadoc must say a broadcast for a city already being loaded does nothing. The onSuccess comment must name the second reason a reply is dropped. The class javadoc gains a sentence that the page only shows content for the current city's latest load. The bind comment about clearing before a retry or city change stays true.

Two examples. Load A for "110000" gets sequence 1, load B for "310000" gets sequence 2, and A's reply arrives last. Today A's rooms end up on screen and its preset reaches the parent. With the counter, A's callback sees 1 against requestSeq 2 and returns, so B's content stays and shownCity is "310000". Second case: "110000" is shown, the city changes to "310000" and that load fails. Today the 110000 rows stay under the error view. Now shownCity "110000" differs from "310000", so both lists are emptied and only the error view and toast remain. A tap retries "310000".

A test should pin these down with a fake network layer that completes callbacks in a chosen order. Two overlapping loads answered in reverse order must leave the second city's rows and only one listener call, carrying the second reply's data. A failed load after a city change must leave both layouts empty and the error view visible. A failed retry for the city on screen must keep its rows. Two loadData calls for one city before any reply must send one request. A reply after onDestroyView must touch nothing, and the following onCreateView must send a fresh request.

@@ -41,7 +41,9 @@
 /**
  * The rent page of a home page: banners and recommended houses of one kind (2: shared flats, 3:
  * whole flats) in the current city. It hands the brand image and the house list's preset to the
- * home page around it (HomeDataListener) and loads again when the city changes.
+ * home page around it (HomeDataListener) and loads again when the city changes. Only the reply of
+ * the newest load is shown or handed on, so the page never shows a city other than the one asked
+ * for last.
  */
 public class HomePageFragmentChildRent extends BaseFragment {
 	/**
@@ -51,6 +53,21 @@
 	private LinearLayout bannerLayout;
 	private LinearLayout roomsLayout;
 	private View errorView;
+	/**
+	 * Counts the loads started by this fragment. Each reply carries the number of its own load and
+	 * is applied only while that number is still the newest, so a slow reply for an earlier city or
+	 * for a destroyed view cannot overwrite what a later load asked for.
+	 */
+	private int requestSeq;
+	/**
+	 * City of the load that is still waiting for its reply, or null when none is. A second load for
+	 * the same city is not sent while the first is under way.
+	 */
+	private String pendingCity;
+	/**
+	 * City whose banners and rows are on screen now, or null when the lists are empty.
+	 */
+	private String shownCity;
 
 	/**
 	 * The type goes into the arguments rather than a field, so onCreateView can read it back even
@@ -87,10 +104,18 @@
 
 	/**
 	 * Reads CityManager.cityCode at call time, so a reload after a city change asks for the new
-	 * city. A failed reply leaves the earlier banners and rows in place and shows the error view
-	 * over them.
+	 * city. Only the reply of the newest load is applied; replies of earlier loads are dropped. A
+	 * load for the city that is already being loaded is not sent again. A failed reply leaves the
+	 * earlier banners and rows in place only when they belong to the city that was asked for;
+	 * content of another city is cleared first. In both cases the error view is shown.
 	 */
 	void loadData() {
+		final String city = String.valueOf(CityManager.cityCode);
+		if (city.equals(pendingCity)) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		pendingCity = city;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		params.put("city_code", CityManager.cityCode);
@@ -108,13 +133,19 @@
 			@Override
 			public void onSuccess(ResultInfo result) {
 				// A reply can come after the fragment has left its activity; then the views and
-				// getActivity() are no longer usable, so the reply is dropped.
-				if (!isAdded()) {
+				// getActivity() are no longer usable, so the reply is dropped. A reply is dropped
+				// as well once a newer load has started, whatever its outcome.
+				if (!isAdded() || seq != requestSeq) {
 					return;
 				}
+				pendingCity = null;
 				if (result.getSuccess()) {
-					bind((JSONObject) result.getObject());
+					bind((JSONObject) result.getObject(), city);
 				} else {
+					// Rows of a city the user has left must not stay under the error view.
+					if (shownCity != null && !shownCity.equals(city)) {
+						clearContent();
+					}
 					errorView.setVisibility(View.VISIBLE);
 					showToast(result.getMessage());
 				}
@@ -122,7 +153,8 @@
 		}, params, false);
 	}
 
-	private void bind(JSONObject data) {
+	/** Shows the data of a successful reply for the given city. */
+	private void bind(JSONObject data, String city) {
 		errorView.setVisibility(View.GONE);
 		// The parent hears of each successful reply before the lists are redrawn; a parent that is
 		// not a HomeDataListener gets nothing.
@@ -165,6 +197,18 @@
 				}
 			});
 		}
+		// Recorded only once both lists are complete.
+		shownCity = city;
+	}
+
+	/**
+	 * Empties the banner strip and the room rows, so nothing of a city that is no longer current
+	 * stays on screen.
+	 */
+	private void clearContent() {
+		bannerLayout.removeAllViews();
+		roomsLayout.removeAllViews();
+		shownCity = null;
 	}
 
 	/** Adds a row (picture, title, subtitle) of the item to the list and returns it. */
@@ -186,11 +230,17 @@
 		// Pairs with the registration in onCreateView; without it the activity would keep
 		// delivering city broadcasts to a fragment whose views are gone.
 		getActivity().unregisterReceiver(cityReceiver);
-	}
-
-	/**
-	 * Any ACTION_SELECT_CITY broadcast reloads. The intent's content is not read; the new city
-	 * comes from CityManager.cityCode.
+		// The views this fragment drew into are gone. Moving the counter on drops a reply that is
+		// still under way for them, and forgetting both cities lets the next onCreateView load
+		// again at once and start from empty lists.
+		requestSeq++;
+		pendingCity = null;
+		shownCity = null;
+	}
+
+	/**
+	 * Any ACTION_SELECT_CITY broadcast reloads, unless a load for that same city is already under
+	 * way. The intent's content is not read; the new city comes from CityManager.cityCode.
 	 */
 	private final BroadcastReceiver cityReceiver = new BroadcastReceiver() {
 		@Override
